The clock checks only print one of three fixed verdicts, so they throw away the one useful fact they measure: how far the clock actually moved between the two readings. They also read the clock up to three times, so the "stood still" test can compare a different reading from the one the "moving backwards" test used. The same eight lines are copied into six methods. I want every clock check to take a single reading and print the signed elapsed milliseconds after the verdict, with the existing messages unchanged.

Each of the six clock-check methods (checkClockDrift, checkClockSkew, checkClockJitter, checkClockRollback, checkClockStall and checkClockTick) has the same body. It stores `start = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` to test `< start`. If that fails, it calls the clock a third time inside the `else if` to test `== start`. Otherwise it falls through to the "moving forward" message. The result is only ever one of three strings. The actual difference is computed implicitly and then thrown away.

This has two consequences. The first is the gap the feature fills: someone watching these checks cannot tell whether "moving forward" means one millisecond or a long stall, and cannot tell how far the clock went back in the "time travelling" case. The second is a small inconsistency. The verdict can rest on two different readings. If the second read equals `start` but the third has already ticked past it, the method reports "moving forward" even though the reading it first tested showed no movement. Taking one reading and deriving everything from it removes that ambiguity, and it is also what makes a reported number meaningful. The printed number should be the same value the verdict was based on.

I could add the elapsed-time line to each of the six bodies in place. That would mean writing the same subtraction and print statement six times, on top of a block that is already duplicated six times. It would also make the next tweak a six-way edit again. Instead I will move the logic into one private static method, `reportClockProgress()`. Each check method's body becomes a single call to it. It is static because it touches no instance state, and private because it is an internal detail. The public method names and their `void` signatures stay exactly as they are, so anything that calls them keeps compiling and linking.

Inside the helper, `start` is read, then `now` is read once, and `elapsed = now - start`. The comparisons become `elapsed < 0`, `elapsed == 0` and the `else` branch. These are equivalent to `now < start` and `now == start` for a single reading. The three message strings are copied verbatim: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". After the `if` chain, one more line prints `"Elapsed: " + elapsed + " ms"`.

I print the elapsed line in all three cases rather than only in the forward one. It keeps the output shape uniform: there is always a verdict line followed by an elapsed line, so anything reading the output can rely on the pairing. "Elapsed: 0 ms" after "Time stood still!" is redundant but harmless. A negative value after "Time travelling" is exactly the information that case lacks today. I keep the value signed instead of printing an absolute value with a direction word, because the verdict line already carries the direction and the sign makes the backwards case unmistakable.

Here are some concrete cases. Suppose the first read gives 1000 and the next read gives 1004. Today the `< start` test fails, the third read is not 1000, and the only output is "Ok, time still moving forward". With the helper, the output is that same line followed by "Elapsed: 4 ms". Now suppose the readings are 1000 then 990. Today the output is "Time travelling, woo hoo!". Afterwards it is that line plus "Elapsed: -10 ms".

The one case where the verdict itself can differ is the race described above. Say start is 1000, the second read is 1000 and the third would have been 1003. Today that prints "Ok, time still moving forward". The helper makes only one comparison read, sees 1000, and prints "Time stood still!" followed by "Elapsed: 0 ms". I consider this the correct answer: the verdict now agrees with the number shown beside it, which is the point of reporting the number. Overflow is not a practical concern. Two millisecond timestamps taken microseconds apart subtract to a tiny `long`.

Nothing else in the class needs to change. The greeting, failure-wrapping, date and loop helpers are untouched. No import is needed, since only `System.currentTimeMillis()` and string concatenation are involved. I will place the helper directly after checkClockDrift, the first check method, so it sits near its first caller. The other five methods each reduce to the one-line call. Nothing else in the program probably depends on the internal shape of these bodies, since they return nothing and their only effect is console output.

A test should capture `System.out` around one of the check methods. It should assert two lines: the first is one of the three existing messages, and the second matches "Elapsed: N ms" for an integer N. It should also assert that N is consistent with the verdict: negative with "Time travelling, woo hoo!", zero with "Time stood still!", and positive with the forward message. Because the helper reads the clock itself, a real run will almost always produce the zero or small-positive case. The backwards case cannot be forced without a controllable clock, so the test should check the pairing rule rather than a specific outcome. A second test can call all six public methods and check that each produces the same two-line shape. That confirms none of them was left with the old body.

The change stays narrow. It adds a measured quantity that the methods already compute implicitly, it makes the verdict and the number come from the same reading, and it collapses six copies of the logic into one, without renaming or re-typing any public method.

@@ -56,14 +56,21 @@
     }
 
     public void checkClockDrift() {
+        reportClockProgress();
+    }
+
+    private static void reportClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Elapsed: " + elapsed + " ms");
     }
 
     public Date snapshotDate() {
@@ -91,14 +98,7 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date makeDate() {
@@ -134,14 +134,7 @@
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void bubbleFailure() {
@@ -153,14 +146,7 @@
     }
 
     public void checkClockRollback() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date instantNow() {
@@ -184,14 +170,7 @@
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date peekDate() {
@@ -211,14 +190,7 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date issueDate() {
